The replay in TextFieldContent is hard to read. The first flag word is ORed with a bare 1 whose purpose the code never states. The second parameter is named `changed` even though it is ignored, while the locals `flags` and `changed2` do not say which flag word each one carries. The replay should make these roles obvious without changing what reaches drawInputField.

Today `invoke(Object object, Object changed)` casts its first argument to `Composer` and ignores the second. It computes `flags` from `this.$$changed | 1` and `changed2` from `this.$$changed1`. It then passes everything to `MapUtils.drawInputField` in one very long line, with `composer, flags, changed2, this.$$default` at the end. The behaviour is fine, but the idioms hide it in three ways. The literal `1` is a magic number, and the comment calls it "bit 1", which could be read as either value 1 or value 2. The ignored parameter is named `changed`, which sounds like the flag word that matters, and the local `changed2` looks like its sibling. The three flag words that must match drawInputField's parameter order are buried at the end of a line of nearly twenty arguments, so a reorder would be easy to miss.

I want a named constant for the bit the replay always sets. I also want locals named after the field each one comes from, `changedFlags` for `$$changed` and `changed1Flags` for `$$changed1`, and an ignored parameter whose name says it is ignored. Finally, I want the drawInputField call wrapped so the Composer and the three flag words sit on their own line after the captured arguments. I considered only rewording the comment, but a comment beside a magic literal still leaves the literal to be trusted. A constant fixes the meaning in one place. I keep the constant private and `static final int`, so it is inlined and nothing outside the class sees a new name. The public `$` fields, the constructor and the `invoke` signature types all stay as they are. Renaming an override's parameters does not affect callers.

Behaviour must not move at all. For `$$changed = 6`, the value handed to `updateChangedFlags` is `6 | 1 = 7` today, and `6 | REPLAY_CHANGED_BIT = 7` afterwards. For `$$changed = 7`, it is 7 in both cases. `$$changed1` still goes to `updateChangedFlags` untouched, and `$$default` is still passed raw. The argument order into drawInputField is unchanged: the captured values in field order, then `composer`, then the two updated words, then `$$default`. The return value is still `Unit.INSTANCE`.

The block comment inside `invoke` describes the three flag words. I rewrite it to refer to the constant instead of "bit 1", so it stays true. The class-level javadoc talks only about capturing and replaying, so it needs no change. The constant gets its own short javadoc that says only what the code shows: the bit is ORed into the first flag word and never into the second.

A test should construct a TextFieldContent with distinctive `changed`, `changed1` and `defaultFlag` values, for example 6, 8 and 3. It should then check that drawInputField receives `updateChangedFlags(7)`, `updateChangedFlags(8)` and 3, in that order, which the existing code should also pass. That same test can guard against a future reorder of the wrapped call.

@@ -22,6 +22,12 @@
 import text.TextStyle;
 
 public final class TextFieldContent implements EffectLambda, k6.Function2 {
+    /**
+     * Bit that every replay ORs into the first flag word ($$changed) before it is updated and
+     * handed to drawInputField. The second flag word never receives it.
+     */
+    private static final int REPLAY_CHANGED_BIT = 1;
+
     public final String $text;
     public final Modifier $modifier;
     public final ItemStyle $icon;
@@ -75,14 +81,19 @@
     }
 
     @Override
-    public Object invoke(Object object, Object changed) {
-        Composer composer = (Composer)object;
-        // Three flag words reach drawInputField. $$changed gets bit 1 set and is updated,
-        // $$changed1 is updated without that bit, and $$default is passed raw. Their order after
-        // the Composer must match drawInputField's parameters.
-        int flags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-        int changed2 = ComposerUtils.updateChangedFlags(this.$$changed1);
-        MapUtils.drawInputField(this.$text, this.$modifier, this.$icon, this.$color, this.$isActive, this.$enabled, this.$textStyle, this.$hint, this.$label, this.$containerColor, this.$contentColor, this.$readOnly, this.$isTrailingIconTappable, this.$onClick, this.$content, composer, flags, changed2, this.$$default);
+    public Object invoke(Object composerArg, Object ignoredChanged) {
+        Composer composer = (Composer)composerArg;
+        // Three flag words reach drawInputField. $$changed gets REPLAY_CHANGED_BIT set and is
+        // updated, $$changed1 is updated without that bit, and $$default is passed raw. Their
+        // order after the Composer must match drawInputField's parameters.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.$$changed | REPLAY_CHANGED_BIT);
+        int changed1Flags = ComposerUtils.updateChangedFlags(this.$$changed1);
+        MapUtils.drawInputField(
+                this.$text, this.$modifier, this.$icon, this.$color,
+                this.$isActive, this.$enabled, this.$textStyle,
+                this.$hint, this.$label, this.$containerColor, this.$contentColor,
+                this.$readOnly, this.$isTrailingIconTappable, this.$onClick, this.$content,
+                composer, changedFlags, changed1Flags, this.$$default);
         return Unit.INSTANCE;
     }
 }
